Once the loading overlay has swapped its spinner for an icon, it cannot go back. A screen that shows an icon and then starts loading again has to build a new overlay. Icons that are frame animations also never play: they sit on their first frame, although the overlay has start and stop handling meant for them. Callers should be able to return to the spinner on the same overlay. An animated icon should play while it is on screen, stop when hidden or detached, and play again when it reappears. Existing calls with static icons must behave as before.

The overlay has two faces, a spinner and an icon, but the switch between them only goes one way. Both setImageIconVisible methods make mImageIcon visible and set mProgressBar to GONE, and no method does the reverse. The children are private fields, so a caller cannot fix this from outside without searching the view tree for ids. An overlay that has shown an icon is therefore spent as a loading indicator.

The second gap is in the frame animation. onAttachedToWindow starts animationDrawable if it is not null, and onDetachedFromWindow stops it and sets it to null. Yet neither icon setter assigns the field, and the only value it is ever given is that null. Both lifecycle branches are dead, so the intended behaviour never happens.

The visible result follows from how ImageView works. It displays an AnimationDrawable but does not start it; someone has to call start. Take a call to setImageIconVisible(int) with a looping frame list of four frames at 100 ms each. Today the icon becomes visible, the spinner goes away, and the first frame stays up for good. With the new code the same call finds the AnimationDrawable on the icon, keeps it in the field and starts it if the icon is on screen, so the four frames cycle every 400 ms.

Both gaps concern the same thing, which face is showing and what it should be doing, so I treat them together. A way back to the spinner that left a hidden icon animating would be half an answer, and so would an animated icon that could never be dismissed.

For the way back I add setProgressVisible, named to sit beside setImageIconVisible. It sets the icon to GONE, lets the animation logic react, and makes the progress bar visible. The icon keeps its image, so a later setImageIconVisible() with no argument can show the same picture again. I considered a single setter with a mode argument, but existing callers already use the two icon methods, and a matching third one is easier to adopt.

The two icon methods repeat the same body except for setImageResource. Adding animation handling to both copies would invite them to drift apart, so the shared part moves into a private showIcon. The overload with a resource sets the image first and then calls it. Setting the image before the visibility, rather than after, makes no visible difference, because both happen in the same call on the UI thread before anything is drawn. I keep the helper private instead of having one public method call the other, so a subclass that overrides one of them does not unexpectedly affect the other.

The field is filled in bindIconAnimation, which reads the drawable the icon currently holds. Reading it back from the ImageView, rather than loading the resource separately, matters because the instance I start has to be the one being drawn. It also covers the no-argument method, where the image may come from the layout. If the drawable is not an AnimationDrawable, the field becomes null. If a different animation was held before, it is stopped first, so replacing an animated icon with a static one leaves no frames scheduled on a drawable nobody draws.

The decision to run or stop lives in one place, updateIconAnimation, and rests on mImageIcon.isShown(). That returns true only if the icon and every ancestor are visible and the parent chain reaches a window root. It therefore answers several questions at once: whether the icon is the current face, whether the overlay itself is hidden, and whether it has been added to a window. I prefer this to a separate boolean for the current face, which would have to be kept in step with the real visibility by hand.

Overlays are commonly hidden with setVisibility rather than removed, so the attach and detach callbacks are not enough. I override onVisibilityChanged, which the framework delivers when this view or an ancestor changes visibility, and reevaluate there. Changes to the icon's own visibility do not reach the overlay through that callback, since it travels downwards, which is why showIcon and setProgressVisible call updateIconAnimation themselves.

Attachment needs care in two cases. An icon may be set before the overlay is added to a screen; isShown is then false, nothing starts, and onAttachedToWindow picks it up later. An overlay may also be detached and attached again. The present detach code would drop the reference at that point, and the second attach would find nothing to start. I keep the reference and only stop the animation. This costs no extra memory worth mentioning, because the ImageView holds the same drawable anyway.

Detaching calls stop directly instead of going through updateIconAnimation. While onDetachedFromWindow runs, the parent links can still be in place, so isShown might still say true and the check would start what it should stop. Elsewhere repeated calls are harmless: start has no effect on a running AnimationDrawable, and stopping an idle one does nothing. After a stop, start begins from the first frame, so a reappearing icon restarts rather than resumes, which suits a loading overlay.

The spinner needs no matching logic. ProgressBar starts and stops its own indeterminate drawable as its visibility changes, so making it visible is enough. The icon path keeps its clearAnimation call on the progress bar. A view animation that a caller had attached to the bar would be cleared there and not restored by setProgressVisible; I leave that alone, as the overlay never sets such an animation itself.

For static icons the outcome is what callers get today: icon visible with the given image, progress bar GONE. With an ordinary bitmap resource, bindIconAnimation leaves the field null and updateIconAnimation returns at once. The one difference an existing caller can notice is that a frame list passed as the icon now moves. I also correct the comments that describe the swap as one way and the icon as static, and the one that says the animation is released on detach.

Tests should pin down the transitions on an attached overlay. After setImageIconVisible with a looping frame list, the icon is visible, the bar is GONE and the drawable's isRunning is true. After setProgressVisible the two visibilities are reversed and isRunning is false. Hiding and showing the overlay should turn the animation off and on, and so should removing it and adding it back, which guards the retained reference. Setting the icon before attachment should start it only on attach, and replacing an animated icon with a static one should leave the old drawable stopped.

@@ -1,9 +1,9 @@
 /*
  * Loading overlay that inflates a layout holding a progress bar, a text label, an icon and a
  * background view, and adds it as a full-size centered child. Setters change those parts after
- * construction: text, progress drawable, background removal, and swapping the progress bar for an
- * icon. Every constructor goes through initView, and each setter tolerates a missing child by
- * checking for null.
+ * construction: text, progress drawable, background removal, and switching between the progress bar
+ * and an icon in either direction. A frame-animated icon runs only while it is on screen. Every
+ * constructor goes through initView, and each setter tolerates a missing child by checking for null.
  */
 package com.bralefen.views.common;
 
@@ -31,6 +31,8 @@
 
     private View mBG;
 
+    // Frame animation held by mImageIcon, or null when its image is not one. Kept across detach so
+    // that an overlay which is attached again animates again.
     private AnimationDrawable animationDrawable;
 
     public BlackBGViewLoading(Context context) {
@@ -58,20 +60,26 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Starts the frame animation when attached; the matching stop and release happen in
-        // onDetachedFromWindow.
-        if(animationDrawable != null) {
-            animationDrawable.start();
-        }
+        // Covers an icon set before the overlay was attached, and an overlay that is attached
+        // again; the matching stop happens in onDetachedFromWindow.
+        updateIconAnimation();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if(animationDrawable != null) {
+            // Stopped directly: the parent links may still be in place here, so isShown cannot
+            // be relied on.
             animationDrawable.stop();
-            animationDrawable = null;
-        }
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called when this overlay or one of its ancestors is shown or hidden.
+        updateIconAnimation();
     }
 
     private void initView(Context context, int defStyle) {
@@ -88,6 +96,34 @@
         addView(view, params);
     }
 
+    /**
+     * Takes over the frame animation the icon now holds, if any, and stops the one it replaces.
+     */
+    private void bindIconAnimation() {
+        Drawable drawable = mImageIcon.getDrawable();
+        AnimationDrawable next = drawable instanceof AnimationDrawable
+                ? (AnimationDrawable) drawable : null;
+        if (animationDrawable != null && animationDrawable != next) {
+            animationDrawable.stop();
+        }
+        animationDrawable = next;
+    }
+
+    /**
+     * Runs the icon's frame animation only while the icon can be seen. isShown is false when the
+     * icon, this overlay or any ancestor is hidden, and when the overlay is not in a window yet.
+     */
+    private void updateIconAnimation() {
+        if (animationDrawable == null) {
+            return;
+        }
+        if (mImageIcon.isShown()) {
+            animationDrawable.start();
+        } else {
+            animationDrawable.stop();
+        }
+    }
+
     public void setLoadingText(String loadingText) {
         // Null or empty text is ignored, so this cannot clear the label; removeLoadingText does
         // that.
@@ -111,13 +147,44 @@
     }
 
     /**
-     * Switches from spinner to a static icon: the icon is shown with the given resource and the
-     * progress bar is set to GONE so it no longer takes space.
+     * Switches from spinner to an icon: the icon is shown with the given resource and the
+     * progress bar is set to GONE so it no longer takes space. A frame animation resource plays
+     * while the icon is on screen. setProgressVisible switches back.
      */
     public void setImageIconVisible(int resId) {
         if (mImageIcon != null) {
+            mImageIcon.setImageResource(resId);
+        }
+        showIcon();
+    }
+
+    /**
+     * Same swap as the overload but keeps whatever image the icon already has.
+     */
+    public void setImageIconVisible() {
+        showIcon();
+    }
+
+    /**
+     * Switches back from the icon to the spinner. The icon is set to GONE and its frame animation
+     * stops, but it keeps its image, so setImageIconVisible() can show it again.
+     */
+    public void setProgressVisible() {
+        if (mImageIcon != null) {
+            mImageIcon.setVisibility(View.GONE);
+            updateIconAnimation();
+        }
+
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showIcon() {
+        if (mImageIcon != null) {
             mImageIcon.setVisibility(View.VISIBLE);
-            mImageIcon.setImageResource(resId);
+            bindIconAnimation();
+            updateIconAnimation();
         }
 
         if (mProgressBar != null) {
@@ -126,20 +193,6 @@
         }
     }
 
-    /**
-     * Same swap as the overload but keeps whatever image the icon already has.
-     */
-    public void setImageIconVisible() {
-        if (mImageIcon != null) {
-            mImageIcon.setVisibility(View.VISIBLE);
-        }
-
-        if (mProgressBar != null) {
-            mProgressBar.clearAnimation();
-            mProgressBar.setVisibility(View.GONE);
-        }
-    }
-
     public void removeLoadingText() {
         if(mLoadingTextView != null) {
             mLoadingTextView.setText("");
